Every one-click-buy error dialog shows the same generic error title, whatever went wrong. A declined card, a stale address and a dropped connection all open under the same header, and only the message tells them apart. Callers that know the kind of failure should be able to give the dialog a specific title, in both the retry and the single-button forms. When they don't, or pass a blank one, the dialog should keep today's generic title. Existing callers must see no difference: same title, buttons, cancel behaviour and retry event.

Today onCreateDialog calls builder.setTitle(R.string.ocb_erro_titulo) unconditionally. The arguments bundle carries MESSAGE, RETRY, FINISH_ACTIVITY and BUTTON_LABEL, and nothing about the header. A caller that has already classified the failure can only push that into the message text, and the header stays generic. That is a small but real UI gap. The header is what the user reads first, and a recoverable data error presented with a custom button label is exactly the case where a specific title would help.

I want the title to travel in the arguments like everything else, under a new TITLE key. Arguments survive the fragment being recreated, so a rotated dialog keeps its title for the same reason it keeps its message. A setter holding a field would lose the title on recreation. The file already shows the pattern I need: the (message, buttonLabel) overload builds the base dialog and then writes one extra key into getArguments(). I follow it with two more factories, (title, message, retry, finishActivity) and (title, message, buttonLabel). Each delegates to its title-less twin and adds the title. Each form therefore takes its retry, finishActivity and label handling from the existing code rather than repeating it.

Overload resolution needs a check, because a caller elsewhere in the program builds these dialogs through the existing factories. The new three-argument form is (String, String, int) and the old one is (String, boolean, boolean). A call with two booleans can only match the old one. The two-argument (String, int) form stays the only two-argument factory. Every existing call resolves as before and leaves TITLE absent from the bundle.

In onCreateDialog I read the title with args.getString(TITLE). If it is non-null and not just whitespace, I call the CharSequence overload of setTitle with it. Otherwise I keep setTitle(R.string.ocb_erro_titulo). The blank check matters because a caller may forward a server field that arrives empty. A whitespace-only string would give an AlertDialog a header with no visible text, which looks worse than the generic one. I use trim().length() rather than pulling in another helper, so no new import is needed.

Some things do not change. The title choice sits after setCancelable(!finishActivity) and before setMessage. The retry branch still posts CartFragment$RetryRequestOcbEvent, and Cancelar still finishes the activity only when finishActivity is true. The single-button branch still falls back to android.R.string.ok when the label is 0. The title is purely presentational and touches none of these paths.

Two examples. The existing newInstance("Verifique os dados do cartão", 0) keeps its title, ocb_erro_titulo, with an OK button, before and after. The new newInstance("Pagamento recusado", "Verifique os dados do cartão", 0) cannot be expressed today. With the new factory it shows "Pagamento recusado" as the header, the same message and the same OK button. If the title passed is "   ", the dialog falls back to ocb_erro_titulo, so it looks just like the old factory's result.

The class comment now says the title defaults to the generic one but can be named by the caller, so it still describes the dialog fully. The javadoc on each new factory says which existing form it mirrors and that a null or blank title keeps the default. That way nobody has to read onCreateDialog to learn the fallback.

A test should pin down four cases. A dialog from the old factories has no TITLE in its arguments and shows ocb_erro_titulo. A dialog from each new factory carries the given title and the same RETRY, FINISH_ACTIVITY and BUTTON_LABEL values as its twin. A null or whitespace title shows the default header. A titled retry dialog still posts the retry event when the positive button is pressed.

@@ -13,7 +13,8 @@
 
 /**
  * Error of the one-click-buy flow. It can offer a retry (answered by whoever holds the last OCB
- * action, through the bus), close the screen behind it, or just be acknowledged.
+ * action, through the bus), close the screen behind it, or just be acknowledged. The title
+ * defaults to the generic OCB error title, but a caller that knows what went wrong can name it.
  */
 public class OCBDefaultErrorDialog extends DialogFragment {
 
@@ -21,6 +22,7 @@
     private static final String RETRY = "retry";
     private static final String FINISH_ACTIVITY = "finishActivity";
     private static final String BUTTON_LABEL = "buttonLabel";
+    private static final String TITLE = "title";
 
     /**
      * retry shows "Tentar novamente", which posts a RetryRequestOcbEvent; finishActivity closes
@@ -37,12 +39,33 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, boolean, boolean)}, with a title that names the error. A
+     * null or blank title keeps the generic OCB error title.
+     */
+    public static OCBDefaultErrorDialog newInstance(String title, String message, boolean retry,
+            boolean finishActivity) {
+        OCBDefaultErrorDialog dialog = newInstance(message, retry, finishActivity);
+        dialog.getArguments().putString(TITLE, title);
+        return dialog;
+    }
+
+    /**
      * Recoverable error: the user corrects the data, so the one button only closes the dialog. A
      * label of 0 keeps the default "OK".
      */
     public static OCBDefaultErrorDialog newInstance(String message, int buttonLabel) {
         OCBDefaultErrorDialog dialog = newInstance(message, false, false);
         dialog.getArguments().putInt(BUTTON_LABEL, buttonLabel);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, with a title that names the error. A null or
+     * blank title keeps the generic OCB error title.
+     */
+    public static OCBDefaultErrorDialog newInstance(String title, String message, int buttonLabel) {
+        OCBDefaultErrorDialog dialog = newInstance(message, buttonLabel);
+        dialog.getArguments().putString(TITLE, title);
         return dialog;
     }
 
@@ -54,7 +77,13 @@
         setCancelable(!finishActivity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.ocb_erro_titulo);
+        final String title = args.getString(TITLE);
+        // A blank title would leave an empty header bar, so it falls back to the generic one.
+        if (title != null && title.trim().length() > 0) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.ocb_erro_titulo);
+        }
         builder.setMessage(args.getString(MESSAGE));
 
         if (args.getBoolean(RETRY)) {
